The chat tests check the number of available chats only through what the app reports. That number is also kept in Firebase under AvailableChats/<user>/count, and nothing checks it there. The tests also have no way to read a Firebase path whose value is a plain number. The Firebase reader only accepts maps and fails on anything else. The tests should confirm that spending a chat lowers the stored count. They should also confirm that reopening a chat the user already has leaves the stored count alone. Otherwise, a client view that disagrees with the stored count would pass unnoticed.

The test helper firebase(path) registers a ValueEventListener and waits until an answer arrives. It then removes the listener and returns the snapshot value cast to HashMap. Its closing comment already states the limit: a path holding a value that is not a map makes this cast fail. So the tests can read Message/<group> or Recent/<user>/<group> as maps, but they cannot read a single number such as the available-chats count.

The card chat-spending test leans only on FirebaseStorage.getInstance().getAvailableChatsCount(). In openChatFromCardSpendsAChatOnlyForANewChat the first open waits until that getter returns 4. The second open waits for a second change-available-chats request, pauses 300 ms, and asserts the getter still says 4. A comment further down says the backend keeps the count in Firebase, and the test writes 0 to AvailableChats/<a>/count to empty it. So the stored value is what the app ends up believing.

Checking only the getter leaves a hole. If the app adjusted its in-memory count without the change reaching AvailableChats, these assertions would still pass. The same is true if the second open wrote a decrement that the client then overrode. Asserting on the stored value closes that hole. The same applies in allChatsListsChatsDeletesBySwipeAndOpensByTap, which waits for the shown "4" after opening a chat with unread messages.

To read a number I split the helper in two. The listener and wait logic moves into a new firebaseValue(path) that returns the raw Object, or null when the path holds nothing. firebase(path) becomes a one-line cast over it. This keeps every existing caller and its behaviour unchanged, including the ClassCastException on a non-map path. The moved comment now names the new reader as the way to read such a path.

I do not widen firebase() to return Object. Its callers call .get(...), .values() and .size() on the result, and every one of them would need a cast. A separate typed reader per kind of value would be too much for one new use.

The value type needs care. The existing comment in the closed-chat test notes that Firebase returns whole numbers as Long, so the new checks compare against 4L. With assertEquals(Object, Object), the literal 4 would box to Integer and never equal a Long. For example, the first open takes the count from 5 to 4. Today the test reads only getAvailableChatsCount() == 4. With the change it also reads firebaseValue("AvailableChats/" + a + "/count") and expects Long 4. If the stored value were still 5, or absent (null), the new assertion fails even though the getter says 4.

There are three checks. The first sits right after "a chat spent": the count stored for user a is 4. The second follows the existing assertEquals(4, ...) after the second open. By then the second change-available-chats request has been answered and 300 ms have passed, so a stray decrement to 3 would show in storage. The third sits in the all-chats test after the "chat spent and read" wait: opening Boris's chat there spent one, and the stored count for a must be 4. These only add checks; no existing assertion is dropped or loosened. I call the new reader only after the matching waitUntil has passed, so the client has already applied the change.

firebaseValue adds and removes its own listener exactly as before, so it leaves no listener writing into a stale array. The 0 that the first test writes later comes after the new checks and does not affect them.

@@ -144,7 +144,8 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
-    private static HashMap<?, ?> firebase(String path) {
+    /** The value stored at a Firebase path, or null when the path holds nothing. */
+    private static Object firebaseValue(String path) {
         // value[1] marks that an answer came, because value[0] is null when the path holds
         // nothing.
         final Object[] value = {null, null};
@@ -164,8 +165,13 @@
         waitUntil("read of " + path, () -> value[1] != null);
         // The listener is removed so later changes stop writing into this array.
         ref.removeEventListener(listener);
-        // A path holding a value that is not a map makes this cast fail.
-        return (HashMap<?, ?>) value[0];
+        return value[0];
+    }
+
+    private static HashMap<?, ?> firebase(String path) {
+        // A path holding a value that is not a map makes this cast fail; firebaseValue reads
+        // such a path.
+        return (HashMap<?, ?>) firebaseValue(path);
     }
 
     @Test
@@ -187,6 +193,8 @@
         // The first open of a new chat spends one chat, from 5 to 4.
         Robolectric.buildActivity(ChatActivity.class, intent).setup().pause().stop().destroy();
         waitUntil("a chat spent", () -> FirebaseStorage.getInstance().getAvailableChatsCount() == 4);
+        // The spent chat is stored in Firebase too; 4L because Firebase returns whole numbers as Long.
+        assertEquals(4L, firebaseValue("AvailableChats/" + a + "/count"));
         assertEquals(isNew + 1, requestCount("POST chat/is-new"));
 
         chatButton.performClick();
@@ -197,6 +205,8 @@
         // Gives a late decrement time to show before the assert.
         runFor(300);
         assertEquals(4, FirebaseStorage.getInstance().getAvailableChatsCount());
+        // The stored count stays at 4 as well, so the second open wrote no decrement.
+        assertEquals(4L, firebaseValue("AvailableChats/" + a + "/count"));
 
         // the backend keeps the count in Firebase; with none left the chat does not open
         FirebaseDatabase.getInstance().getReference("AvailableChats/" + a + "/count").setValue(0);
@@ -511,6 +521,8 @@
         // Opening a chat with unread messages spends one (5 to 4) and clears its "New" count.
         waitUntil("chat spent and read", () -> text(all, R.id.available_charts).equals("4")
                 && rows(all, R.id.chats_list).equals(Arrays.asList("Boris, 25 second " + today)));
+        // The shown count matches the one stored in Firebase.
+        assertEquals(4L, firebaseValue("AvailableChats/" + a + "/count"));
         // The countdown to the next free chat starts just under 24 hours.
         waitUntil("timer", () -> text(all, R.id.charts_available_timer).startsWith("Next free chat in 23:59:"));
 
